When lifecycle and event log data are merged into an event directory, every element both streams deliver is taken in, however old. A caller interested only in a certain period, such as the time around a fault, must pull everything in and sort out the surplus afterwards. I want the merge to accept an earliest and a latest logtime, both inclusive, and leave out whatever falls outside. Callers should also learn how many elements were left out, so an empty directory can be explained. Anyone who sets no range must get exactly today's result.

The merge in toMergedDirectory walks two streams side by side and keeps going as long as either of them still holds an element. Its description promises an ordering by logtime and nothing else. Logtime is therefore already the one value that decides where an element lands, yet it has no say in whether the element is wanted at all. A caller hands over two streams and a directory and gets everything.

That is awkward because this is the cheapest point at which to decide. The element is in hand, its logtime is a direct child, and no descriptor has been built for it yet. Once the merge is over, a caller who wants one period has to go through the directory and discard entries that need never have been created. The connection code creates a parser, gives it a hostname and an alias table, and then calls the merge, so one more optional setting before that call fits how the class is already used.

I prefer a setting on the parser to extra parameters on toMergedDirectory. The signature stays as it is, and existing callers compile and behave as before. The class already takes its alias table through a setter, so setLogtimeRange with an earliest and a latest value reads naturally beside it. One method for both ends is better than two, because the ends only make sense together and can be checked against each other in one place.

Both ends are inclusive. A person who asks for 1500 to 3000 expects an element stamped 3000 to be there, and a range with equal ends then selects exactly one logtime instead of nothing. I do not convert units. The values are compared as plain long numbers with what the logtime child contains, and the description says so, since guessing at seconds or milliseconds here would be wrong for somebody.

An open end needs a representation, and Long.MIN_VALUE and Long.MAX_VALUE serve without any extra flag. With both at those values no range is in force, and that is the default. This state needs particular care, because the comment in the loop says that a lone stream is drained without reading logtime at all. If I always parsed the value, a lone element with a missing or odd logtime that passes today would start to fail. So isInLogtimeRange returns true straight away when both ends are open, and never looks at the element.

A reversed range, such as 3000 to 1500, can match nothing. Accepting it would silently give an empty directory, which is just the kind of result that sends someone hunting in the wrong place. I reject it in the setter with an IllegalArgumentException that names both values. The stored range is assigned only after that check, so a refused call leaves the previous setting in force.

For the filtering itself I see two candidates. One is to wrap every fetch from a stream so that it only hands back acceptable elements, which touches each spot where a stream advances. The other is to test the current elements at the start of each pass, and if one is outside the range, advance that stream and continue. The second sits in a single spot, covers the case with two elements and the case with a lone one alike, and still consumes one element per pass. I take that one.

The position matters as well. The test has to come before the two logtimes are compared, so that an unwanted element never takes part in the ordering and never reaches a parser. Leaving out elements cannot disturb the order of the rest: whatever remains in each stream keeps its sequence, and the comparison then works on those elements as it does now.

Take lifecycle logtimes 1000 and 3000 and event log logtimes 2000 and 5000. Today all four are offered to the directory, in the order 1000, 2000, 3000, 5000. With a range of 1500 to 3000, the first pass drops 1000 and fetches 3000. The second pass finds 3000 and 2000 both acceptable and takes 2000. The third drops 5000, and the fourth takes 3000 from the stream that is left. The directory receives 2000 and 3000, and the count of elements left out is 2. With no range set, the same input gives all four and a count of 0.

It is tempting to stop reading once a logtime passes the latest value. I leave that alone, because it is only right if each stream is strictly ascending, and nothing in these lines enforces that. An element that arrives late with an earlier stamp would be lost without a trace. Reading to the end costs a fetch and a number parse per surplus element, which is modest compared with building a descriptor. An element that waits while the other stream advances is also tested again on each pass; that is equally cheap and keeps the loop simple.

A badly formed logtime needs a decision once a range is set. Suppose a lone element carries the text abc. Today it is merged unread. Under a range I cannot tell whether it belongs, and dropping or admitting it quietly would both be guesses. isInLogtimeRange therefore raises a WebesAccordInterfaceException with the text "toMergedDirectory: logtime is badly formed, abc". It catches the number failure itself because it holds the offending string, whereas lastLogTimeStr in the merge may still be null or belong to an earlier element. An absent logtime is reported the same way, ending in null. This strictness only concerns callers who ask for a range.

The count is there because a filtered merge that yields nothing is ambiguous: the streams may have been empty, or the range may have been off. getEventsOutsideRange answers that. It is set back to zero before the first fetch, so a parser used for several merges does not add them up, and a merge that fails early does not show an old number. It counts only elements refused by the range. An element for which no descriptor results is a different matter and is not included.

The comment about lone streams has to be corrected, since with a range their logtimes are read after all. It remains true of the ordering, so I narrow it to that. The class description also gains a sentence on the range, so that the option can be found without reading the merge.

A test should fix the example above, including the order and the count of 2, and check elements exactly on each end of the range. It should run the same streams without a range and expect all four with a count of 0, and show that a lone element with an unreadable logtime still passes in that case but fails once a range is set. A second merge on the same parser should start counting afresh, one open end should work alone, and a reversed range should be refused while the earlier one still applies.

@@ -18,6 +18,9 @@
  * <P>
  * Since certain information components require a mapping for translation,
  * the lookup table must be set before use.
+ * <P>
+ * The merge takes every element by default; it can be limited to a range of
+ * logtimes with setLogtimeRange.
  */
 public class AccordEfXmlParser {
 	protected HashMap m_aliasLookup = null;
@@ -32,6 +35,11 @@
 	protected String[] uuIdsToGetAlias; // ids collected by buildUUidList
 	protected int maxUuids = 16;
 	protected String m_errMsg = null;
+	// logtime range accepted by toMergedDirectory, both ends included; the two defaults
+	// together mean that no range is set
+	private long m_earliestLogtime = Long.MIN_VALUE;
+	private long m_latestLogtime = Long.MAX_VALUE;
+	private int m_eventsOutsideRange = 0; // counted by the latest toMergedDirectory call
 
 	/**
 	 * Assign the Accord hostname to be included in the MV event - cannot be retrieved from
@@ -52,7 +60,36 @@
 	}
 	
 	/**
+	 * Restricts toMergedDirectory to elements whose logtime lies in the given range. Both
+	 * ends belong to the range and use the same unit as the logtime elements themselves.
+	 * An open end is given as Long.MIN_VALUE or Long.MAX_VALUE; with both ends open, which
+	 * is the default, every element is merged.
+	 * @param earliest the lowest logtime to merge
+	 * @param latest the highest logtime to merge
+	 * @exception IllegalArgumentException if earliest is greater than latest
+	 */
+	public void setLogtimeRange(long earliest, long latest) {
+		if (earliest > latest) {
+			throw new IllegalArgumentException(
+				"logtime range is reversed, "+earliest+" to "+latest);
+		}
+		m_earliestLogtime = earliest;
+		m_latestLogtime = latest;
+	}
+	
+	/**
+	 * Tells how many elements the latest toMergedDirectory call left out because their
+	 * logtime was outside the range. Elements that gave no descriptor are not counted.
+	 * @return the number of elements left out, 0 if no range is set
+	 */
+	public int getEventsOutsideRange() {
+		return m_eventsOutsideRange;
+	}
+	
+	/**
 	 * Merges the lifecycle and event log streams into the directory, ordered by logtime.
+	 * Elements outside the range given to setLogtimeRange are left out. While a range is set,
+	 * every element needs a well formed logtime, otherwise the merge fails.
 	 * @param lifeStream stream of lifecycle elements
 	 * @param logStream stream of event log elements
 	 * @param directory the directory receiving the event descriptors
@@ -67,6 +104,8 @@
 		EventDescriptor	EventEntry  = null;
 		String lastLogTimeStr       = null;
 		long    lastLogTimeInt      = 0;
+		
+		m_eventsOutsideRange = 0;
 		try {
 			
 			// we lazy init the embedded hooks
@@ -92,9 +131,22 @@
 			// accepted descriptor is added through that cast.
 			while(lifeCycleElement != null || logElement != null) {
 							
+				// An element outside the logtime range uses up its pass here, before it is
+				// compared with the other stream or handed to an embedded parser.
+				if (lifeCycleElement != null && !isInLogtimeRange(lifeCycleElement)) {
+					m_eventsOutsideRange++;
+					lifeCycleElement = lifeStream.nextEvent();
+					continue;
+				}
+				if (logElement != null && !isInLogtimeRange(logElement)) {
+					m_eventsOutsideRange++;
+					logElement = logStream.nextEvent();
+					continue;
+				}
+				
 				if((lifeCycleElement != null) && (logElement != null)) {
-					    // Logtimes are parsed only when both streams still hold an element; a lone
-					    // stream is drained without reading logtime at all.
+					    // For the ordering, logtimes are parsed only when both streams still hold
+					    // an element; a lone stream is drained without comparing logtimes.
 					    lastLogTimeStr = lifeCycleElement.getChildText("logtime");
 					    lastLogTimeInt = Long.parseLong(lastLogTimeStr);
 					    lastLogTimeStr = logElement.getChildText("logtime");
@@ -161,6 +213,30 @@
 					"toMergedDirectory: XMLException from parser, "+e);
 		}
 		return;
+	}
+	
+	/*
+	 * PRIVATE METHOD TO TEST AN ELEMENT AGAINST THE LOGTIME RANGE
+	 * Preconditions: event is a lifecycle or event log element.
+	 * Postconditions: true if the element is to be merged. Without a range this is always
+	 * the case, and logtime is not read.
+	 */
+	private boolean isInLogtimeRange(Element event) throws WebesAccordInterfaceException {
+		String logtimeStr;
+		long logtime;
+		
+		if (m_earliestLogtime == Long.MIN_VALUE && m_latestLogtime == Long.MAX_VALUE) {
+			return true;
+		}
+		logtimeStr = event.getChildText("logtime");
+		try {
+			logtime = Long.parseLong(logtimeStr);
+		} catch(NumberFormatException e) {
+			// a missing logtime child also ends up here and is reported as "null"
+			throw new WebesAccordInterfaceException(
+					"toMergedDirectory: logtime is badly formed, "+logtimeStr);
+		}
+		return logtime >= m_earliestLogtime && logtime <= m_latestLogtime;
 	}
 	
 	/**
